The album grid hands out positions that are captured when a row is bound, so after an item is inserted or removed without a full refresh, taps report where the row used to be, and a row that is animating out still reports a position. Taps on the select frame also reach the same single callback as thumbnail taps, so the screen has to tell them apart by the view it gets. Taps should report the row's current position and be ignored for rows no longer in the list. Callers should be able to receive select-frame taps separately, together with the tapped item. Existing callers must keep working unchanged.

Today `bindAlbum` builds two fresh anonymous `View.OnClickListener` objects on every bind, one for `thumbnailImage` and one for `deleteLayout`. Both close over the `final int position` that `bindItem` passed in, which is the same index it just used for `getItem(i)`. The callback interface documents this plainly: the listener receives "the position that was captured when the row was last bound". Whatever the list does after that bind, the row keeps reporting the number it was bound with until RecyclerView decides to rebind it.

That is a real hazard here. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them and leaves their views alone. Take five albums and a row bound at position 3. If the item at position 1 is removed with an item-level notification, that row now sits at 2 but still reports 3. The album screen passes the reported position straight to `PreviewActivity.startWithList` together with `albumList`, so the preview opens on the wrong album, and if the row was the last one the index points past the end of the shrunken list. A row that is fading out during a removal animation also keeps its listener and can still be tapped, reporting a position for an item that is gone.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder already extends RecyclerView's view holder through `BaseViewHolder`, so `getAdapterPosition()` is available. It returns the row's current adapter position, accounting for pending updates, and `RecyclerView.NO_POSITION` once the row has been removed. That is exactly the signal needed to both correct shifted rows and drop taps on departing ones.

One complication is that the index `bindItem` receives is what `getItem(i)` understands, and I cannot assume it equals the raw adapter position. `BaseAdapter2` dispatches to `onBindItemViewHolder` and also has an empty-view path, so it probably maps adapter positions onto item indexes in some way, possibly with a header offset. Rather than guess at that mapping, I record the difference between `getAdapterPosition()` and the bound index at bind time, as `bindOffset`, and subtract it at tap time. With no header the offset is 0 and the result is simply the adapter position. With an offset the item index still comes out right. If `getAdapterPosition()` happens to be `NO_POSITION` during a bind, I fall back to an offset of 0 rather than store a meaningless difference.

Since the position no longer has to be captured, there is no reason to allocate two new listeners per bind. I attach both listeners once in the two-argument constructor and route them to two holder methods, `onThumbnailClick` and `onSelectClick`. Those methods read `itemClickListener` and the new select listener from the adapter at tap time, just as the current closures do, so a listener registered after the rows were created still receives taps. That matters because the album screen constructs the adapter and then calls `setOnItemClickListener(this)`.

The second gap is the shared callback. The header comment says both taps go to the one `OnItemClickListener` and the listener tells them apart by the view it receives. That forces the screen to compare the view against IDs inside the row layout, and it must also look the item up again by position. I add a separate `OnItemSelectListener` with `onItemSelect(View, ALbumBean, int)`. It receives the tapped view, the item the row is bound to and the resolved position. When it is registered, select-area taps go only to it. When it is not, they fall back to `OnItemClickListener` exactly as today. Thumbnail taps always go to `OnItemClickListener`.

I considered always sending select taps to both listeners, or dropping them from `OnItemClickListener` altogether. Both break the existing screen. It implements only `OnItemClickListener` and presumably branches on the view to flip selection, so it must keep getting select taps through `onItemClick`. Delivering to both would make a screen that registers both listeners handle the same tap twice, which for a toggle means undoing it. The fallback keeps every current caller's behaviour identical and lets a caller opt in.

To hand the item to the select listener without another `getItem` lookup at tap time, the holder keeps `boundData`, the item from its last bind. The item object moves with the row, so it stays correct even when the position shifts. I prefer this to calling `getItem(resolvedPosition)`, which would reach into the base adapter's storage from a click handler and could see a list that has changed in ways not yet dispatched.

`boundData` and `bindOffset` are set at the very top of `bindAlbum`, before the null check. A null item still makes `bindAlbum` return early, and the row still shows whatever it displayed before, but `boundData` becomes null and both tap handlers then ignore taps on that row. Today such a row keeps the previous item's listeners and reports the previous bind's position, not the position of the null slot it now occupies. Ignoring the tap is the only safe answer, and I mention it in the `bindItem` comment so the null-item contract stays accurate.

Several comments become false and need mending. The file header must describe the tap-time position and the optional select listener. The `onItemClick` documentation must say the position is the one the row holds at the moment of the tap, not at the last bind. The `bindItem` comment must mention ignored taps. The remark in `bindAlbum` about visibility being set in both directions stays true, since I do not touch the visibility, play-icon, Glide or select-frame code.

Two examples with the new lines. For the five-album case above, after removing position 1 the shifted row's `getAdapterPosition()` is 2. Its `bindOffset` was 3 − 3 = 0 when it was bound, so the tap reports 2, and `albumList.get(2)` is the album the user sees. During the removal animation of the item that was at 1, `getAdapterPosition()` returns `NO_POSITION`, so the tap reaches no listener at all, whereas today it reports 1.

Edge cases. A row bound with an offset, say adapter position 4 for item index 3, gets `bindOffset` 1. After an insertion above it moves to adapter position 5 and reports 4, which is its new item index. Taps in the gap between an item-level change and the next layout pass are covered by `getAdapterPosition()`, because it already accounts for pending updates. `deleteLayout` is `GONE` outside `selectMode`, so select taps can only arrive in select mode, as now. `selectMode` stays a public field, and `setOnItemClickListener` and `onItemClick(View, int)` keep their signatures, so the screen compiles and behaves as before.

Tests should pin down several things. A thumbnail tap after an item-level removal above the row must report the shifted position. A tap on a row being removed must reach no listener. With only `OnItemClickListener` registered, a select-area tap must arrive there with the `deleteLayout` view. With both registered, a select-area tap must reach only `onItemSelect`, carrying the bound `ALbumBean`, and a thumbnail tap only `onItemClick`. A row bound with a null item must ignore both taps. A listener set after the rows are created must still receive taps.

@@ -2,9 +2,12 @@
  * Binds ALbumBean items to rows that load a thumbnail from the item's file path with Glide, show a
  * play icon for non-zero types and, while selectMode is on, show a select frame that reflects the
  * item's isSelect flag. The adapter creates AlbumViewHolder instances and passes each bound
- * position to bindAlbum, which reads the adapter's public selectMode field. Taps on the thumbnail
- * and on the select area both go to the one registered OnItemClickListener together with the
- * tapped view, so the listener tells the two apart by the view it receives.
+ * position to bindAlbum, which reads the adapter's public selectMode field. Each holder attaches
+ * its click listeners once and works out the item position when a tap happens, so rows that moved
+ * after an insert or removal report where they are now, and rows already removed report nothing.
+ * Thumbnail taps go to the registered OnItemClickListener together with the tapped view. Taps on
+ * the select area go to the OnItemSelectListener when one is registered and otherwise to the
+ * OnItemClickListener as well, which then tells the two apart by the view it receives.
  */
 package com.android.project.ui.preview.adapter;
 
@@ -32,12 +35,23 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemSelectListener itemSelectListener;
+
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view (thumbnail or select area) and the position that was captured
-         * when the row was last bound.
+         * Receives the tapped view (thumbnail or select area) and the position the row holds at
+         * the moment of the tap.
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemSelectListener {
+        /**
+         * Receives taps on the select area: the tapped view, the item bound to the row and the
+         * position the row holds at the moment of the tap. While this listener is registered,
+         * select-area taps no longer reach the OnItemClickListener.
+         */
+        void onItemSelect(View view, ALbumBean data, int position);
     }
 
     @Override
@@ -62,7 +76,7 @@
     /**
      * Casts the holder and the item without checks, so every item in this adapter must be an
      * ALbumBean; a null item makes bindAlbum return early, and the row keeps whatever it showed
-     * before.
+     * before while taps on it are ignored.
      */
     public void bindItem(BaseViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
@@ -74,6 +88,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.itemSelectListener = onItemSelectListener;
+    }
+
     public BaseViewHolder createViewHolder(ViewGroup viewGroup) {
         return null;
     }
@@ -90,6 +108,11 @@
 
         RelativeLayout deleteLayout;
         ImageView deleteIcon;
+
+        // The item from the last bind, and the difference between the adapter position and the
+        // item index at that bind.
+        ALbumBean boundData;
+        int bindOffset;
 
         public AlbumViewHolder(ViewGroup parent) {
             // Inflates item_album with attachToRoot false, so the layout params come from the
@@ -106,9 +129,28 @@
 
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.item_album_deleteRel);
             deleteIcon = (ImageView) itemView.findViewById(R.id.item_album_deleteIcon);
+
+            //点击事件.
+            thumbnailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(v);
+                }
+            });
+
+            //点击事件.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClick(v);
+                }
+            });
         }
 
         public void bindAlbum(final ALbumBean data, final int position) {
+            int adapterPosition = getAdapterPosition();
+            bindOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+            boundData = data;
             if (null == data) {
                 return;
             }
@@ -138,26 +180,40 @@
                 deleteIcon.setImageResource(R.drawable.icon_unselect_frame);
             }
 
-            //点击事件.
-            thumbnailImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            //点击事件.
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Returns the item index the row holds right now, or RecyclerView.NO_POSITION when the row
+         * is no longer part of the list.
+         */
+        int resolvePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - bindOffset;
+        }
+
+        void onThumbnailClick(View v) {
+            int position = resolvePosition();
+            if (boundData == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        void onSelectClick(View v) {
+            int position = resolvePosition();
+            if (boundData == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelect(v, boundData, position);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
